Parsing the configuration JSON crashes with a ClassCastException as soon as one value in "adapters" is not a JSON object, such as a null or a string. One bad value should not cost the valid adapters; it should be skipped and the rest kept, in order.

The loop over the adapters array takes each element with get(i) and casts it straight to JSONObject. The comment above that line admits what follows: any other kind of value fails the cast with a ClassCastException, and the handler for JSONException does not catch it. A single stray element therefore aborts the whole parse, including adapters already read into dataList. The header comment says the constructor that reads a JSON array skips entries that are not objects, so the two ways of filling the list disagree about the same kind of bad input.

I want the parse to follow the constructor's rule. Catching ClassCastException further out would stop the crash but still lose every good adapter, so the decision belongs at the element itself. Calling optJSONObject would be shorter, but get is a call that declares JSONException, and the existing handler probably needs it in order to compile. I keep get, hold the result as an Object, and move on to the next index when it is not a JSONObject. Past that check the cast is safe, and an adapter that is an object is read as before.

Take an array holding an object named "a", a JSON null and an object named "b". Today the first becomes a record, the null is a sentinel object that is not a JSONObject, and the cast throws at index 1, so "b" is never reached. With the check, index 1 is passed over and dataList holds "a" then "b". An array holding only the string "x" throws today and leaves dataList empty afterwards.

Callers will notice that such input now returns a result instead of throwing, and that the list can be shorter than the array, so positions need not match. The header comment has to say so. A test should pin the mixed array with its order, the array with no objects at all, and an array of objects only, which must give one record each.

@@ -1,7 +1,9 @@
 /*
  * Holds one list in do_. One constructor fills it from a JSON array as n_2 objects, skipping
  * entries that are not objects; another leaves it empty; a third leaves it null. if_ parses a JSON
- * object into one e_2 record per adapter, copying three strings and an optional nested map.
+ * object into one e_2 record per adapter that is itself a JSON object, copying three strings and an
+ * optional nested map. Adapters of any other kind are skipped, so the list can be shorter than the
+ * array it comes from.
  * do_(Path) reads the list as w entries and applies each one's values to the path.
  */
 package com.airbnb.lottie.animation.content;
@@ -81,9 +83,13 @@
                 ArrayList<com.pubmatic.sdk.common.models.e_2> dataList = new ArrayList<>();
 
                 for (int i = 0; i < jAdapters.length(); i++) {
-                    // Each adapter must be a JSON object; any other value fails this cast with a
-                    // ClassCastException, which the JSONException handler does not catch.
-                    JSONObject jAdapter = (JSONObject) jAdapters.get(i);
+                    // Each adapter must be a JSON object; any other value, JSON null included, is
+                    // skipped so that one bad entry does not lose the adapters around it.
+                    Object entry = jAdapters.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jAdapter = (JSONObject) entry;
 
                     com.pubmatic.sdk.common.models.e_2 data = new com.pubmatic.sdk.common.models.e_2();
                     data.do_ = jAdapter.optString("pubmaticPartnerId");
